The helper that copies a bundled resource into the plugin's data folder only ever writes the file when it does not exist yet. Once a copy is on disk, there is no way to refresh it from the jar, for example after the bundled default changes or when an admin wants to reset it. Add an opt-in way to replace an existing copy with the bundled version. A failed refresh, such as a missing resource or a write error, must leave the existing file as it was. Current callers must behave exactly as they do today.

Today extractResource makes sure the data folder exists and builds the target File from the folder and the resource name. It writes only when file.exists() is false: it calls createNewFile, opens the resource through plugin.getResourceAsStream, and pipes it into a FileOutputStream with ByteStreams.copy. If the file already exists, the method does nothing and returns the File. Any exception is printed with printStackTrace and swallowed, and the File comes back either way.

That rule is right for the first start. It also leaves no way to bring a file back in line with what ships in the jar. A caller who wants the bundled default has to delete the file by hand first, and with the deletion comes the risk of ending up with nothing if the copy then fails. The ask is an option that overwrites deliberately while keeping the old contents safe until the new ones are fully written.

The existing two-argument signature has to keep its exact meaning. IpRangeChecker calls MiscUtils.extractResource(antiFakePlayer, ...) with two arguments and expects the first-start-only behaviour. So I keep that signature and have it delegate to a new three-argument form with replace set to false. The new form holds the body the method has today, so with false the path is byte-for-byte what it is now: same mkdir, same createNewFile, same copy, same catch.

The new behaviour applies only when the file exists and replace is true. I add it as an else branch after the existing `if (!file.exists())` block. Putting it there means the create path needs no second copy loop, and the catch that already wraps everything also covers the replace path. Errors are reported the same way in both cases, through printStackTrace, and the File is still returned.

For the replace itself I don't reuse the first-start approach of opening a FileOutputStream on the target. That would truncate the existing file before a single byte of the resource has been read. If the resource were absent or the copy broke halfway, the admin would be left with an empty or partial file. Instead a private helper writes into a sibling temp file named after the target plus ".tmp". It then uses Files.move with StandardCopyOption.REPLACE_EXISTING to swap it over the target. The temp file sits in the same directory as the target, so the move is a rename on the same file system and not a cross-device copy. A finally block calls Files.deleteIfExists on the temp path, so an interrupted attempt leaves no stray temp file. After a successful move, that call simply finds nothing to delete.

Missing resources need explicit handling on this path. plugin.getResourceAsStream probably returns null for a name that is not in the jar, the way class-loader lookups do. Try-with-resources accepts a null resource and just skips closing it. I check for null right after opening and throw FileNotFoundException with the resource name. This stops the helper before the temp file is even created, and the outer catch prints it. On the first-start path a null stream still reaches ByteStreams.copy as it does today. I leave that alone because the task only concerns replacing.

The edits are these. Four imports are needed: FileNotFoundException and IOException from java.io, and Files and StandardCopyOption from java.nio.file. There is the delegating two-argument method plus the new signature, and a short comment saying what replace does and why a temp file is used. There is the else-if branch. There is the private helper placed after the public method. The helper declares IOException, and the surrounding catch (Exception) already absorbs it. The helper is private, so no other file gains a new name to depend on beyond the public overload.

Two examples. Say config.yml already holds an admin's edits. Under the present code, extractResource(plugin, "config.yml") returns the File and leaves the contents alone. Under the new code that call does the same. extractResource(plugin, "config.yml", true) ends with config.yml holding exactly the bundled bytes, and no config.yml.tmp remains. Now call extractResource(plugin, "absent.yml", true) while absent.yml exists on disk but not in the jar. The helper throws FileNotFoundException("absent.yml") before touching anything, a stack trace is printed, and absent.yml keeps its old contents. When the file does not exist at all, replace makes no difference and the create path runs as it does now.

Some edge cases remain. The temp name could collide with a real file called name.tmp in the data folder. FileOutputStream would overwrite it, and the finally would then delete it. That is acceptable for a plugin data folder, but it is worth a comment only if such names turn out to be used. A resource name with subdirectories already behaves the same on both paths. file.getParentFile() points at that subdirectory, and it must exist because the target itself exists when this branch runs.

A test should pin down a few things. The two-argument call never alters an existing file. Replace with a present resource yields identical bytes and leaves no temp file. Replace with a missing resource keeps the original bytes and also leaves no temp file. Creation when the file is absent still works for both values of replace.

@@ -3,9 +3,13 @@
 import com.google.common.io.ByteStreams;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.md_5.bungee.api.plugin.Plugin;
 
@@ -136,6 +140,12 @@
     }
 
     public static File extractResource(final Plugin plugin, final String fileName) {
+        return extractResource(plugin, fileName, false);
+    }
+
+    // When replace is true an existing copy is overwritten with the bundled resource.
+    // The new content is written to a temporary file first, so a failed copy keeps the old file.
+    public static File extractResource(final Plugin plugin, final String fileName, final boolean replace) {
         final File dataFolder;
         if (!(dataFolder = plugin.getDataFolder()).exists()) {
             dataFolder.mkdir();
@@ -149,10 +159,29 @@
                     ByteStreams.copy(inputStream, outputStream);
                 }
             }
+            else if (replace) {
+                replaceWithResource(plugin, fileName, file);
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
         return file;
     }
+
+    private static void replaceWithResource(final Plugin plugin, final String fileName, final File file) throws IOException {
+        final File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (InputStream inputStream = plugin.getResourceAsStream(fileName)) {
+            if (inputStream == null) {
+                throw new FileNotFoundException(fileName);
+            }
+            try (OutputStream outputStream = new FileOutputStream(tempFile)) {
+                ByteStreams.copy(inputStream, outputStream);
+            }
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally {
+            Files.deleteIfExists(tempFile.toPath());
+        }
+    }
 }
